The tests pin down the happy paths of picking the camera and running the two upgrade steps. They leave open most of the ways the wrong device, or no device, could be used. Nothing checks that a permitted non-camera, or a camera still waiting for permission, ends in "no camera!!!". Nothing covers a camera whose video interface is not its first. Nothing checks that step 2 stays quiet when a grant arrives before step 1, or when a non-camera is plugged in after it. A storage refusal is also not checked to skip the image copy and USB setup. These cases should be covered so that camera selection and the step order cannot quietly regress.

The suite launches MainActivity with a permitted camera and granted storage, and each test then changes only what it needs. Camera selection is tested in two places. upgradeWithoutCameraSaysSo removes the only device. usbHelperTakesPermittedCameraOnly shows, on the helper alone, that a permitted HID device is passed over and a permitted camera is kept. Every other path through device selection is untested, and so is the rule that step 2 follows step 1. That rule is only touched by the duplicate-grant check in cameraBackAfterStep1RunsStep2Once.

The main gap is the device factory. device builds a mock with exactly one interface, of one class, answering getInterface(0). No test can describe a composite device, so nothing can show whether isCamera looks past the first interface. A camera that also carries an audio interface, listed before its video one, would be a realistic device. If the check reads only interface 0, such a device would be rejected. The suite would never notice.

So device should take its interface classes as varargs and stub getInterfaceCount with their number. It then stubs one UsbInterface mock per class at getInterface(i), in the order given. Every existing call passes a single class and still compiles, and it still produces the same one-interface mock. The camera field, for example, still gets a device whose getInterfaceCount is 1 and whose getInterface(0) reports USB_CLASS_VIDEO. With the new factory, device("/dev/bus/usb/001/004", USB_CLASS_AUDIO, USB_CLASS_VIDEO) reports a count of 2. Interface 0 is audio and interface 1 is video. Inside the loop I create and stub each interface mock before passing it to the device's stubbing call. That keeps Mockito's stubbing order clean.

I could have added a second factory for composite devices. But the one-interface device is just the one-element case of the general one, and two factories would drift apart in the vid, pid and name stubbing that the log assertions depend on.

With that factory I can test the composite camera twice. On the helper, requestPermission must keep the very composite mock, checked with assertSame as the existing helper test does. Through the activity, an upgrade must show the bar, log the device once and end in "Firmware upgrade success!". The existing flash test expects the name ending 001/002 to be logged as busNum 1 and devNum 2. So a composite at /dev/bus/usb/001/004 should give exactly one line containing "vid: 4180, pid : 8226, fd: 0, busNum: 1, devNum: 4, USBFSName: /dev/bus/usb". The vid and pid stay 0x1054 and 0x2022, which are 4180 and 8226.

Next come the negative cases through the activity. The helper test proves a permitted HID device is skipped, but not that the activity turns that into the same message as having no device. upgradeWithOnlyNonCameraDeviceSaysNoCamera removes the camera and attaches a permitted HID device at 001/003. The upgrade must then leave the bar hidden right after the click, so upgrade returns false, and toast "no camera!!!".

The other negative case is a camera that is attached but not yet permitted. The existing comment in cameraBackAfterStep1RunsStep2Once says a false permission makes UsbHelper ask for permission instead of taking the device. So when setUp's camera is re-added with false before launch, step 1 should find nothing and say "no camera!!!" as well. addOrUpdateUsbDevice also updates the permission of a device that is already registered, so re-adding the same mock is enough.

The same permission flow deserves a helper-level test. usbHelperWaitsForPermissionOfUnpermittedCamera marks the camera unpermitted and calls requestPermission, then asserts getUsbDevice is null. It then delivers a granted USB_PERMISSION answer through getmUsbReceiver and asserts the camera is kept. That pins both halves: no silent take, and taking on the answer.

The existing refusal test goes through the activity and checks only the "002 no camera!!!" toast. The comment there says a refused answer clears the helper's device, but nothing asserts it on the helper. usbHelperRefusedPermissionDropsCamera grants, confirms the camera is held, refuses and confirms it is gone.

Step order is the last area. cameraBackAfterStep1RunsStep2Once proves that a second grant does not rerun step 2. It does not prove that a grant with no step 1 behind it stays quiet, nor that a non-camera plugged in during the wait is ignored. The first needs only a launch and a granted USB_PERMISSION broadcast for the setUp camera, then no log line starting with the step 2 text. The second runs step 1, detaches the camera and attaches a permitted HID device at 001/003. No step 2 line may appear. Then the real camera returns at 001/004 unpermitted and is granted, and step 2 must log once with devNum 4. That proves the HID device neither ran step 2 nor blocked the camera behind it.

Because three tests now count step 2 lines, the prefix "step2 current mUsbDevice" should be one constant. The existing assertion then reads as that constant plus " vid: 4180, pid : 8226, fd: 0, busNum: 1, devNum: 3". It is the same string as before, so that check is exactly as strict.

One sharpening does not concern USB. refusedStoragePermissionExits checks the toast and that the activity is finishing. It does not check what storagePermissionGrantedInDialogGoesOn already checks before its grant: that no image was copied and no USB receiver was registered. Asserting the same after a refusal, before the controller is destroyed, shows the exit path does no setup on the way out. It uses the same assertFalse form on IMAGE.exists() and usbReceiverRegistered().

A few edge cases matter here. Every device built in a test is a fresh mock, so helper identity checks stay meaningful even when names share a bus. The HID and composite devices use names other than 001/002, so their log lines cannot be confused with the camera's. Each new activity test starts from setUp, and teardown removes the image and made directories, so the tests stay independent. The class comment says the last two tests use UsbHelper directly. After adding three helper tests among them it must say five, and the factory's doc must describe one interface per class in the given order. All the new checks only add coverage. No existing assertion is loosened, and the one rewritten log check compares the same text.

@@ -3,7 +3,7 @@
  * grant or deny storage, attach mocked USB devices through the shadow UsbManager, press the
  * upgrade button and deliver USB broadcasts, then check toasts, log lines, the copied firmware
  * image and receiver registration. Each test starts from setUp's state, a permitted camera and
- * granted storage, and changes only what it needs. The last two tests exercise UsbHelper directly,
+ * granted storage, and changes only what it needs. The last five tests exercise UsbHelper directly,
  * without the activity.
  */
 package com.example.fw_upgrade;
@@ -56,6 +56,11 @@
      * receiver and count in usbReceiverRegistered.
      */
     private static final String USB_PERMISSION = "com.android.example.USB_PERMISSION";
+    /**
+     * Start of the line step 2 logs for the camera it flashes; counting it tells whether and how
+     * often step 2 ran.
+     */
+    private static final String STEP2 = "step2 current mUsbDevice";
     private static final File STORAGE = new File("/storage/emulated/0");
     /**
      * Where the activity is expected to copy the asset of the same file name; the first test
@@ -100,18 +105,22 @@
         madeDirs.forEach(File::delete);
     }
 
-    /** A USB device at name with one interface of the given class. */
-    private static UsbDevice device(String name, int interfaceClass) {
-        UsbInterface usbInterface = mock(UsbInterface.class);
-        when(usbInterface.getInterfaceClass()).thenReturn(interfaceClass);
+    /** A USB device at name with one interface per given class, in the order given. */
+    private static UsbDevice device(String name, int... interfaceClasses) {
         UsbDevice device = mock(UsbDevice.class);
         when(device.getDeviceName()).thenReturn(name);
         // 0x1054 and 0x2022 are 4180 and 8226 in decimal, the vid and pid the activity's log lines
         // are expected to show.
         when(device.getVendorId()).thenReturn(0x1054);
         when(device.getProductId()).thenReturn(0x2022);
-        when(device.getInterfaceCount()).thenReturn(1);
-        when(device.getInterface(0)).thenReturn(usbInterface);
+        when(device.getInterfaceCount()).thenReturn(interfaceClasses.length);
+        for (int i = 0; i < interfaceClasses.length; i++) {
+            // Each interface is stubbed before it is handed to the device's stubbing, so Mockito
+            // never sees two stubbings in flight.
+            UsbInterface usbInterface = mock(UsbInterface.class);
+            when(usbInterface.getInterfaceClass()).thenReturn(interfaceClasses[i]);
+            when(device.getInterface(i)).thenReturn(usbInterface);
+        }
         return device;
     }
 
@@ -191,6 +200,8 @@
         answerStoragePermission(controller.get(), PackageManager.PERMISSION_DENIED);
         assertEquals("Get permissions failed,exiting...", ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
+        // A refusal must not copy the image or set up USB on the way out.
+        assertFalse(IMAGE.exists() || usbReceiverRegistered());
         controller.pause().stop().destroy();
     }
 
@@ -215,11 +226,40 @@
     }
 
     @Test
+    public void upgradeWithOnlyNonCameraDeviceSaysNoCamera() throws InterruptedException {
+        shadowOf(usbManager).removeUsbDevice(camera);
+        // A permitted HID device is the only one attached; it must not be taken for the camera.
+        shadowOf(usbManager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_HID), true);
+        assertFalse(upgrade(launch().get()));
+        assertEquals("no camera!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void upgradeWithUnpermittedCameraSaysNoCamera() throws InterruptedException {
+        // False leaves the camera waiting for a permission answer, so step 1 has nothing to flash.
+        shadowOf(usbManager).addOrUpdateUsbDevice(camera, false);
+        assertFalse(upgrade(launch().get()));
+        assertEquals("no camera!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void upgradeFlashesCamera() throws InterruptedException {
         assertTrue(upgrade(launch().get()));
         assertTrue(ShadowToast.showedToast("Firmware upgrade start"));
         // Exactly one matching line means step 1 logged the camera once.
         assertEquals(1, logs("vid: 4180, pid : 8226, fd: 0, busNum: 1, devNum: 2, USBFSName: /dev/bus/usb"));
+        assertEquals("Firmware upgrade success!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void upgradeFlashesCameraWhoseVideoInterfaceIsNotFirst() throws InterruptedException {
+        shadowOf(usbManager).removeUsbDevice(camera);
+        // A composite device may list another interface before its video one; the video interface
+        // anywhere on the device must be enough.
+        shadowOf(usbManager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/004",
+                UsbConstants.USB_CLASS_AUDIO, UsbConstants.USB_CLASS_VIDEO), true);
+        assertTrue(upgrade(launch().get()));
+        assertEquals(1, logs("vid: 4180, pid : 8226, fd: 0, busNum: 1, devNum: 4, USBFSName: /dev/bus/usb"));
         assertEquals("Firmware upgrade success!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -247,7 +287,35 @@
         // second time.
         broadcast(USB_PERMISSION, back, true);
 
-        assertEquals(1, logs("step2 current mUsbDevice vid: 4180, pid : 8226, fd: 0, busNum: 1, devNum: 3"));
+        assertEquals(1, logs(STEP2 + " vid: 4180, pid : 8226, fd: 0, busNum: 1, devNum: 3"));
+    }
+
+    @Test
+    public void permissionGrantBeforeStep1DoesNotRunStep2() {
+        launch();
+        // Step 2 belongs to the camera coming back after step 1; a grant with no upgrade behind it
+        // must not start it.
+        broadcast(USB_PERMISSION, camera, true);
+        assertEquals(0, logs(STEP2));
+    }
+
+    @Test
+    public void nonCameraAttachedAfterStep1IsSkippedForTheCamera() throws InterruptedException {
+        upgrade(launch().get());
+        shadowOf(usbManager).removeUsbDevice(camera);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, camera, false);
+        // A permitted HID device plugged in while waiting for the camera must neither run step 2
+        // nor stand in the camera's way.
+        UsbDevice keyboard = device("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_HID);
+        shadowOf(usbManager).addOrUpdateUsbDevice(keyboard, true);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, keyboard, false);
+        assertEquals(0, logs(STEP2));
+
+        UsbDevice back = device("/dev/bus/usb/001/004", UsbConstants.USB_CLASS_VIDEO);
+        shadowOf(usbManager).addOrUpdateUsbDevice(back, false);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, back, false);
+        broadcast(USB_PERMISSION, back, true);
+        assertEquals(1, logs(STEP2 + " vid: 4180, pid : 8226, fd: 0, busNum: 1, devNum: 4"));
     }
 
     @Test
@@ -282,6 +350,18 @@
         helper.requestPermission();
         // assertSame checks that the very mock from the manager's list is kept.
         assertSame(camera, helper.getUsbDevice());
+    }
+
+    @Test
+    public void usbHelperTakesCameraWhoseVideoInterfaceIsNotFirst() {
+        UsbHelper helper = new UsbHelper(app);
+        helper.setUsbManager(usbManager);
+        shadowOf(usbManager).removeUsbDevice(camera);
+        UsbDevice composite = device("/dev/bus/usb/001/004", UsbConstants.USB_CLASS_AUDIO,
+                UsbConstants.USB_CLASS_VIDEO);
+        shadowOf(usbManager).addOrUpdateUsbDevice(composite, true);
+        helper.requestPermission();
+        assertSame(composite, helper.getUsbDevice());
     }
 
     @Test
@@ -296,4 +376,26 @@
         helper.getmUsbReceiver().onReceive(app, usbIntent(UsbManager.ACTION_USB_DEVICE_DETACHED, camera, false));
         assertNull(helper.getUsbDevice());
     }
+
+    @Test
+    public void usbHelperWaitsForPermissionOfUnpermittedCamera() {
+        UsbHelper helper = new UsbHelper(app);
+        helper.setUsbManager(usbManager);
+        // Not yet permitted, so requestPermission asks for it instead of taking the camera.
+        shadowOf(usbManager).addOrUpdateUsbDevice(camera, false);
+        helper.requestPermission();
+        assertNull(helper.getUsbDevice());
+
+        helper.getmUsbReceiver().onReceive(app, usbIntent(USB_PERMISSION, camera, true));
+        assertSame(camera, helper.getUsbDevice());
+    }
+
+    @Test
+    public void usbHelperRefusedPermissionDropsCamera() {
+        UsbHelper helper = new UsbHelper(app);
+        helper.getmUsbReceiver().onReceive(app, usbIntent(USB_PERMISSION, camera, true));
+        assertSame(camera, helper.getUsbDevice());
+        helper.getmUsbReceiver().onReceive(app, usbIntent(USB_PERMISSION, camera, false));
+        assertNull(helper.getUsbDevice());
+    }
 }
